The local account store only ever grows. Every account that signs in on the device is kept indefinitely, so the account switcher list can get long and stale. The store also offers no way to look up a single account by uid or to forget one; callers have to scan the whole list to do either.

The store should keep only the most recently saved accounts, trimming older ones automatically. It should also let callers fetch one account by uid and delete one. Removing an account must not cause its first-pay or retention events to be reported again.

Today saveUser writes an account with insertWithOnConflict in CONFLICT_REPLACE mode and stamps save_time. Nothing ever deletes a row from the user table. The only other write is setOffline, which just clears online_state. getUsers returns every row ordered by save_time DESC, rowid DESC. So every guest, Google or token login that was ever saved stays in the list forever. On a shared or long-used device, the account switcher built from getUsers keeps growing, and old accounts whose tokens are long dead sit in it next to live ones.

Two gaps are closely related. Callers have no way to drop an account they know is gone. They also cannot read one account without pulling the whole list; the statistics code probably walks getUsers for exactly that. Both are about managing the set of saved accounts, which is this class's job, so I want to address them together with the cap.

For the cap I am adding a constant MAX_SAVED_USERS set to 10, and trimming inside saveUser right after the insert. The trim deletes every row whose uid is not among the first MAX_SAVED_USERS uids in the same order getUsers uses: save_time DESC, rowid DESC. Using the identical ordering is the point. The accounts that disappear are exactly the ones getUsers would have listed last, so the list the user sees simply loses its tail. I bind the limit as a parameter through execSQL with an Object array, the same way setOffline binds its uid. SQLite accepts a bound LIMIT.

I considered trimming in getUsers instead, by adding a LIMIT to the query. That would hide old rows but never delete them, so the table would still grow. A later getUser lookup would also find accounts the list no longer shows, which is inconsistent. I also considered a separate public prune method for callers to invoke. But every caller that saves would then have to remember to call it, and there are several login activities that save. Doing it in saveUser means the invariant holds no matter who saves.

The insert and the trim run inside one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally). saveUser is already synchronized on the singleton, so no other thread can observe the table between the two statements. The transaction still matters for failure: if the delete throws, the new row is rolled back too, rather than leaving the table one row over the cap. It is also one journal commit instead of two.

Now an example. Suppose accounts A through K are saved in that order, eleven saves in all, each with a later save_time than the one before. Under the present code getUsers returns eleven accounts with K first and A last. Under the new code, the eleventh save inserts K and then deletes A, so getUsers returns ten accounts, K down to B. If B is then saved again, its row is replaced with a fresh save_time. CONFLICT_REPLACE deletes and reinserts, so it also gets a new rowid. B moves to the front, nothing is dropped, and the order becomes B, K, J and so on down to C.

The just-saved account normally has the largest save_time, so the trim keeps it. The exception is a device clock that has moved backwards past ten other saves. Then the new row could sort outside the first ten and be dropped at once. I am noting that in the comment rather than working around it. It matches how getUsers already orders rows, and ordering by wall-clock save time is the existing design. Online accounts get no special protection. An account that is online is almost always the most recent save, and the current user is saved on login, so it sits at the front.

Flags are the subtle part. The user_flag table records first_pay and the stay markers per uid, and StatisticsUtil and FloatBallManager use them to avoid reporting the same event twice. If trimming or removal also deleted flag rows, a dropped account that signs in again would report first pay and the one-minute and five-minute stays a second time. So neither the trim nor removeUser touches user_flag. Flag rows outlive account rows on purpose. I am saying so in the header comment and in the removeUser Javadoc, because it is a deliberate asymmetry a later maintainer might otherwise "fix". The flag table grows by at most five rows per uid ever seen, which is small.

For lookup I am adding getUser(uid). It runs the same column list with a WHERE uid = ? and returns the single account, or null if none is saved. To keep getUsers and getUser from each holding their own copy of the eleven column reads, I pull the SELECT list into a USER_COLUMNS constant and the cursor-to-UserInfo mapping into a private static readUser(Cursor). The mapping keeps the existing rules: column indexes follow the SELECT order, uid is assigned to the public uid field as before, and the two bind columns count as true only for 1. getUsers then reduces to the query and a loop that adds readUser(cursor). Its SQL and ordering are unchanged, so the lists callers get today keep the same contents and order, apart from the new cap.

removeUser(uid) deletes the row with db.delete on "uid = ?" and returns whether a row was deleted. Saving A and then calling removeUser("A") returns true, and getUser("A") afterwards returns null. A second removeUser("A") returns false. Both new methods return early on a null uid: getUser returns null and removeUser returns false. Without that, binding a null into the selection arguments would throw. It also mirrors how the flag methods treat a missing uid as nothing to do. Both methods are synchronized like every other method that touches db.

Beyond the new methods, the header comment at the top of the file needs to describe the trim, the two new methods and the flag retention. The Chinese class Javadoc says it keeps logged-in accounts most recent first, so I am adding the limit there as well. The comment above the insert in saveUser stays accurate; I am only reindenting it into the try block.

For callers nothing existing breaks. Every saveUser call still stores its account. getUsers().get(0) is still the most recent save, which is what the login and logout tests check. setOffline is untouched. The only observable difference is that after more than ten distinct saves, the oldest accounts no longer come back from getUsers.

Tests should pin down several things. Saving eleven distinct uids leaves exactly ten, and the first uid is the one missing. Re-saving an old account moves it to index 0 without dropping anything. getUser returns the saved fields, including both bind booleans, and returns null for an unknown or null uid. removeUser returns true once and then false. Finally, shouldLogOneMinute returns false for a uid that was recorded, then removed and saved again, which confirms the flags survive removal.

@@ -1,7 +1,10 @@
 /*
  * Keeps one SQLite database with two tables: one row per saved account keyed by uid, and one row
  * per uid and flag name. saveUser inserts or replaces an account and stamps the save time that
- * getUsers sorts by, and setOffline clears the online state of one row. Each flag has a read-only
+ * getUsers sorts by, then drops the oldest accounts beyond MAX_SAVED_USERS. getUser reads one
+ * account by uid, removeUser deletes one, and setOffline clears the online state of one row. Flag
+ * rows outlive the account rows they belong to, so an account that is dropped or removed and later
+ * saved again keeps its flags. Each flag has a read-only
  * "is" or "has" method and a second method that reads and then inserts, both going through hasFlag
  * and recordFlag. Every method that touches the database is synchronized on the single instance,
  * so a flag check and its insert cannot interleave with another thread's. With no user or no uid,
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 本地账号数据库：保存登录过的账号（最近保存的在前）、首次支付标记、每个账号的留存打点标记
+ * 本地账号数据库：保存登录过的账号（最近保存的在前，最多 MAX_SAVED_USERS 个）、首次支付标记、每个账号的留存打点标记
  */
 public class AccountManager {
 
@@ -35,6 +38,15 @@
     private static final String FLAG_STAY_FIVE = "stay_5";
     private static final String FLAG_STAY_TEN = "stay_10";
     private static final String FLAG_STAY_THIRTY = "stay_30";
+
+    /**
+     * At most this many accounts are kept; saving one more drops the accounts saved longest ago.
+     */
+    private static final int MAX_SAVED_USERS = 10;
+
+    // Columns read back into a UserInfo, in the order readUser expects them.
+    private static final String USER_COLUMNS = "uid, username, account_name, token, user_type, login_type, "
+            + "online_state, avatar, email, fb_bind, google_bind";
 
     private static AccountManager instance;
 
@@ -86,9 +98,22 @@
         // The save time is refreshed on every save, so saving an account again moves it to the
         // front of getUsers.
         values.put("save_time", System.currentTimeMillis());
-        // A row with the same uid is replaced as a whole, so every column is rewritten from the
-        // user passed in.
-        db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The save and the trim run in one transaction, so a failed trim does not leave the table
+        // above MAX_SAVED_USERS rows with the new one in it.
+        db.beginTransaction();
+        try {
+            // A row with the same uid is replaced as a whole, so every column is rewritten from the
+            // user passed in.
+            db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The order matches getUsers, so the accounts dropped are exactly the ones it would list
+            // last; the account just saved carries the newest save time unless the clock moved back.
+            // Flag rows of dropped accounts stay so their events are not reported again.
+            db.execSQL("DELETE FROM " + TABLE_USER + " WHERE uid NOT IN (SELECT uid FROM " + TABLE_USER
+                    + " ORDER BY save_time DESC, rowid DESC LIMIT ?)", new Object[]{MAX_SAVED_USERS});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,31 +121,43 @@
      */
     public synchronized List<UserInfo> getUsers() {
         List<UserInfo> users = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT uid, username, account_name, token, user_type, login_type, "
-                + "online_state, avatar, email, fb_bind, google_bind FROM " + TABLE_USER
+        Cursor cursor = db.rawQuery("SELECT " + USER_COLUMNS + " FROM " + TABLE_USER
                 + " ORDER BY save_time DESC, rowid DESC", null);
         try {
             while (cursor.moveToNext()) {
-                UserInfo user = new UserInfo();
-                // Column indexes follow the order of the SELECT list; the two bind columns are
-                // stored as 1 or 0 and read back as true only for 1.
-                user.uid = cursor.getString(0);
-                user.setUserName(cursor.getString(1));
-                user.setAccountName(cursor.getString(2));
-                user.setToken(cursor.getString(3));
-                user.setUserType(cursor.getInt(4));
-                user.setLoginType(cursor.getInt(5));
-                user.setOnlineState(cursor.getInt(6));
-                user.setAvatarUrl(cursor.getString(7));
-                user.setEmail(cursor.getString(8));
-                user.setFacebookBound(cursor.getInt(9) == 1);
-                user.setGoogleBound(cursor.getInt(10) == 1);
-                users.add(user);
+                users.add(readUser(cursor));
             }
         } finally {
             cursor.close();
         }
         return users;
+    }
+
+    /**
+     * The saved account with this uid, or null when none is saved (or uid is null).
+     */
+    public synchronized UserInfo getUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + USER_COLUMNS + " FROM " + TABLE_USER + " WHERE uid = ?",
+                new String[]{uid});
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the saved account with this uid and reports whether one was there. Its flag rows stay,
+     * so saving the account again later does not report first pay or stay events a second time.
+     */
+    public synchronized boolean removeUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return db.delete(TABLE_USER, "uid = ?", new String[]{uid}) > 0;
     }
 
     /**
@@ -206,4 +243,24 @@
                 new Object[]{user.getUserId(), flag});
         return true;
     }
+
+    /**
+     * One account from a cursor whose columns are USER_COLUMNS in that order; the two bind columns
+     * are stored as 1 or 0 and read back as true only for 1.
+     */
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.uid = cursor.getString(0);
+        user.setUserName(cursor.getString(1));
+        user.setAccountName(cursor.getString(2));
+        user.setToken(cursor.getString(3));
+        user.setUserType(cursor.getInt(4));
+        user.setLoginType(cursor.getInt(5));
+        user.setOnlineState(cursor.getInt(6));
+        user.setAvatarUrl(cursor.getString(7));
+        user.setEmail(cursor.getString(8));
+        user.setFacebookBound(cursor.getInt(9) == 1);
+        user.setGoogleBound(cursor.getInt(10) == 1);
+        return user;
+    }
 }
